The site and layout tests cover each screen's straight path once, but never what happens when a user changes their mind. Nothing checks that a second tap moves the single tick on the site or layout list, or that leaving the site picker with back keeps the current site. Nothing checks that picker ticks survive a cleared search or a tab switch, that declining the delete question keeps the layout, that leaving an edited layout saves nothing, or that deleting one of two layouts leaves the other listed and loadable. These are the paths where a wrong choice would silently reach the server or the live view, so they need tests.

Today every test in this class follows one path per screen. The site test taps one site and confirms it, and the layout test taps one layout and confirms it. The create test ticks cameras once, and the delete test removes the only layout. The one test about backing out, leavingAnEditedLayoutAsksFirst, only covers a brand-new layout. The screens have more state than that: a tick that can move, a search box and two tabs in the camera picker, and two dialogs with a declining button. None of the paths where the user revises or abandons a choice is checked.

I want each of those paths pinned down by the same means the suite already uses. That means pressing the same buttons, reading the rows through names, tick, tap and ticked, and checking both the screen and what server.store() or SharePrefUtils holds. I add no new way of reaching the app. Every new assertion rests on behaviour the existing tests already rely on, combined in a way they do not yet exercise.

I start with the site picker. The first test taps "Chi nhánh Đà Nẵng" while "Trụ sở Hà Nội" is ticked, confirms, and gets Đà Nẵng, which implies one site at a time. I make that explicit in a new test. It taps Đà Nẵng, expects ticked to be exactly that row, then taps "Chi nhánh Hồ Chí Minh" and expects the single tick to have moved. The same test types "da nang", which the first test shows narrows the list to one row. It then empties the box with type(site, R.id.edt_search, ""), expects all three rows back, and expects the Hồ Chí Minh tick to still be on its row. Confirming must then carry the last tapped site. I wait on the tv_site_name label reading "Chi nhánh Hồ Chí Minh" and then check that KEY_CURRENT_SITE_ID_PARENT is "site-hcm". I do not wait on a camera count, because I only know the counts the existing tests state.

A second site test covers leaving without confirming. Before opening the picker it reads the stored site id and the tv_site_name label, rather than assuming their values. That keeps it independent of the admin's seed data. It then taps Đà Nẵng, presses back and expects the picker to finish. After idling the main looper it expects the stored id, the label and the ": 5" total to be unchanged. Under the present suite a picker that committed on tap instead of on confirm would still pass. Under the new test it fails, because the stored id would read "site-dn".

On the layout list, chooseLayoutFromTheLiveViewLoadsItsCameras says "A tap ticks exactly that one layout" but only ever taps once, with nothing ticked before. I sharpen it by tapping "Sảnh và cổng" first and checking it is the only tick. The existing tap on "Bãi xe" and its assertion then prove the tick moved instead of being added. The rest of that test keeps its checks: confirming loads one camera and shows "Bãi xe", so the moved tick is what gets loaded.

The camera picker gets a test for ticks surviving filters. The create test already shows that a tick made under the search "cong" survives a switch to the PTZ tab. The new test goes through the editor as a user would. It ticks "Cổng chính" under "cong", uses img_delete_all, and expects five rows with that one tick. It then goes to PTZ, ticks "Bãi đỗ xe" there, and returns with toggle_all. It expects five rows and ticked equal to "Cổng chính" then "Bãi đỗ xe". That order follows from the create test, where the editor lists those two "in list order" as cam-1 then cam-3. Finally it unticks "Bãi đỗ xe" on the all tab and confirms. It expects the new editor to list only "Cổng chính", so an untick on a different tab from the tick still counts.

For the editor of an existing layout, leavingAnEditedLayoutAsksFirst shows that back asks whenever a name is filled in. An edited layout always has its name. The new test records the stored cameraIds of "Sảnh và cổng" by copying them into a new ArrayList, so later changes to the store cannot alias it. It then unticks "Sảnh lễ tân" in the picker and expects the editor to list only "Cổng chính". Pressing back and declining must leave the editor open with that change still listed. Pressing back again and agreeing must finish the editor. After the looper idles, the stored ids must equal the copy and the store must still hold two layouts. A regression that saved on leave would turn the stored list into just "cam-1" and fail here.

Deleting has two gaps. First, declining the question. The new test opens "Bãi xe" in the editor and presses btn_toolbar_right, which the delete test shows asks first. It then declines and expects the editor to stay open with the name "Bãi xe" and its one camera. After idling, layout("Bãi xe") must be non-null and the store must still hold two layouts. That needs assertNotNull, which the imports lack, so I add it beside the other JUnit static imports.

Second, deleting when another layout remains. The existing delete test first removes "Sảnh và cổng" from the store, so it only ever checks the empty list. The new test leaves both layouts, deletes "Bãi xe" through the editor, and waits for the store to drop it. It then expects one layout left, namely "Sảnh và cổng". It restarts the list with callActivityOnStart just as the existing test does and waits until names reads exactly "Sảnh và cổng". It also checks that rl_no_data is not shown. Tapping that row and confirming must then load its two cameras, a total ending in ": 2", and put its name in the site-name label. This shows the reloaded list is live and not just a leftover view.

Both the declining paths need a way to press the dialog's negative button. The suite already has confirm for btn_positive, and leavingAnEditedLayoutAsksFirst reaches btn_negative inline. I add a matching cancel helper next to confirm and switch that inline call over to it. The click is the same, and its assertFalse(add.isFinishing()) stays as it is, so no check is loosened.

I considered reaching the picker directly with launch and an extras bundle, as pickerSearchStaysWithinThePtzFilter does. But the point of the tick test is what the editor gets back, and confirmCameras only makes sense from an editor. So that test goes through btn_add_account and pickCameras. For the same reason the decline-delete test uses editLayout rather than launching the editor by hand. It then waits for the editor's camera row, which is the only sign the layout has loaded.

The edge cases I care about are ones where the screen and the store could disagree. In that test a tick is made under a search and the search is then cleared. In the back-from-picker test a choice is made but never confirmed. In the decline-delete test a dialog is dismissed, not confirmed. The back-from-picker and decline-delete tests therefore check the store, or SharePrefUtils, as well as the screen. I idle the main looper before reading the store whenever nothing is awaited, so a late request would land before the check. I also update the class's summary comment so it says these tests cover backing out of each choice as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,10 @@
 
 import standin.Store;
 
-/** Jobs 14-18: choosing the site and the layout the live view shows, and creating, editing and deleting layouts. */
+/**
+ * Jobs 14-18: choosing the site and the layout the live view shows, and creating, editing and deleting layouts,
+ * including changing or backing out of each choice before it reaches the server.
+ */
 public class SiteAndLayoutTest extends AppTestBase {
 
     /**
@@ -203,6 +207,11 @@
         // btn_positive is the confirming button; callers get the dialog from
         // ShadowDialog.getLatestDialog before passing it here.
         dialog.findViewById(R.id.btn_positive).performClick();
+    }
+
+    private static void cancel(Dialog dialog) {
+        // btn_negative is the declining button; it leaves the screen that asked as it was.
+        dialog.findViewById(R.id.btn_negative).performClick();
     }
 
     @Test
@@ -244,6 +253,35 @@
     }
 
     @Test
+    public void aSecondSiteTapMovesTheTickAndClearingTheSearchListsEverySite() {
+        openLive();
+        main.findViewById(R.id.btn_toolbar_right).performClick();
+        SiteActivity site = next(main, SiteActivity.class);
+        waitUntil("the sites", () -> names(site).size() == 3);
+
+        // Only one site can be chosen, so each tap moves the single tick to the tapped row.
+        tap(site, "Chi nhánh Đà Nẵng");
+        assertEquals(Collections.singletonList("Chi nhánh Đà Nẵng"), ticked(site));
+        tap(site, "Chi nhánh Hồ Chí Minh");
+        assertEquals(Collections.singletonList("Chi nhánh Hồ Chí Minh"), ticked(site));
+
+        // Narrowing the rows by search and then emptying the box brings all three rows back, and
+        // the tick made before searching is still on its row.
+        type(site, R.id.edt_search, "da nang");
+        assertEquals(Collections.singletonList("Chi nhánh Đà Nẵng"), names(site));
+        type(site, R.id.edt_search, "");
+        assertEquals(3, names(site).size());
+        assertEquals(Collections.singletonList("Chi nhánh Hồ Chí Minh"), ticked(site));
+
+        // Confirming takes the last tapped site, not the first.
+        site.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(site.isFinishing());
+        waitUntil("the live view of the last tapped site",
+                () -> liveText(R.id.tv_site_name).equals("Chi nhánh Hồ Chí Minh"));
+        assertEquals("site-hcm", SharePrefUtils.getString("KEY_CURRENT_SITE_ID_PARENT", ""));
+    }
+
+    @Test
     public void confirmingNoSiteOnlyShowsItsToast() {
         openLive();
         // the current site is gone from the server since it was chosen, so no row is ticked
@@ -262,6 +300,27 @@
     }
 
     @Test
+    public void leavingTheSitePickerWithoutConfirmingKeepsTheSite() {
+        openLive();
+        // Read rather than assumed, so the test holds whatever the admin's current site is.
+        String siteId = SharePrefUtils.getString("KEY_CURRENT_SITE_ID_PARENT", "");
+        String siteName = liveText(R.id.tv_site_name);
+        main.findViewById(R.id.btn_toolbar_right).performClick();
+        SiteActivity site = next(main, SiteActivity.class);
+        waitUntil("the sites", () -> names(site).size() == 3);
+        tap(site, "Chi nhánh Đà Nẵng");
+
+        // Back closes the picker and the tapped site is not taken up: the stored id, the site
+        // name and the live grid's five cameras all stay.
+        site.onBackPressed();
+        assertTrue(site.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(siteId, SharePrefUtils.getString("KEY_CURRENT_SITE_ID_PARENT", ""));
+        assertEquals(siteName, liveText(R.id.tv_site_name));
+        assertTrue(liveText(R.id.tv_total_cam).endsWith(": 5"));
+    }
+
+    @Test
     public void chooseLayoutFromTheLiveViewLoadsItsCameras() {
         openLive();
         ChooseLayoutActivity choose = openChooseLayout();
@@ -272,7 +331,9 @@
         assertToast(choose, R.string.toast_error_choose_layout);
         assertFalse(choose.isFinishing());
 
-        // A tap ticks exactly that one layout.
+        // A tap ticks exactly that one layout, and a tap on another moves the tick there.
+        tap(choose, "Sảnh và cổng");
+        assertEquals(Collections.singletonList("Sảnh và cổng"), ticked(choose));
         tap(choose, "Bãi xe");
         assertEquals(Collections.singletonList("Bãi xe"), ticked(choose));
         choose.findViewById(R.id.btn_confirm).performClick();
@@ -378,6 +439,37 @@
     }
 
     @Test
+    public void pickerTicksSurviveSearchingAndSwitchingTabs() {
+        openLive();
+        ChooseLayoutActivity choose = openChooseLayout();
+        choose.findViewById(R.id.btn_add_account).performClick();
+        AddLayoutActivity add = next(choose, AddLayoutActivity.class);
+        type(add, R.id.edt_layout_name, "Cổng");
+        ChooseCameraListActivity pick = pickCameras(add);
+
+        // A tick made on a narrowed list stays when the clear icon brings every camera back.
+        type(pick, R.id.edt_search, "cong");
+        tick(pick, "Cổng chính").performClick();
+        pick.findViewById(R.id.img_delete_all).performClick();
+        assertEquals(5, names(pick).size());
+        assertEquals(Collections.singletonList("Cổng chính"), ticked(pick));
+
+        // Going to the PTZ tab and back to "all" keeps that tick and one made on the PTZ tab,
+        // listed in the "all" tab's order.
+        pick.findViewById(R.id.toggle_ptz).performClick();
+        tick(pick, "Bãi đỗ xe").performClick();
+        pick.findViewById(R.id.toggle_all).performClick();
+        assertEquals(5, names(pick).size());
+        assertEquals(Arrays.asList("Cổng chính", "Bãi đỗ xe"), ticked(pick));
+
+        // Unticking on the "all" tab drops the camera ticked on the PTZ tab from what the editor
+        // gets back.
+        tick(pick, "Bãi đỗ xe").performClick();
+        add = confirmCameras(pick);
+        assertEquals(Collections.singletonList("Cổng chính"), names(add));
+    }
+
+    @Test
     public void editLayoutLoadsItAndStoresTheChangedCameras() {
         openLive();
         // The editor opens with the layout's two cameras, and the picker starts with those two
@@ -410,6 +502,31 @@
         // Saving replaces the layout's camera ids, and the layout count stays at two, so editing
         // updates the layout rather than adding one.
         assertEquals(Arrays.asList("cam-1", "cam-5"), layout("Sảnh và cổng").cameraIds);
+        assertEquals(2, server.store().layouts.size());
+    }
+
+    @Test
+    public void leavingAnEditedLayoutWithoutSavingKeepsItsCameras() {
+        openLive();
+        // A copy, so the comparison below is with what the server held before the edit.
+        List<String> stored = new ArrayList<>(layout("Sảnh và cổng").cameraIds);
+        AddLayoutActivity edit = editLayout(openChooseLayout(), "Sảnh và cổng", 2);
+        ChooseCameraListActivity pick = pickCameras(edit);
+        tick(pick, "Sảnh lễ tân").performClick();
+        edit = confirmCameras(pick);
+        assertEquals(Collections.singletonList("Cổng chính"), names(edit));
+
+        // The layout's name is filled in, so back asks first. Declining keeps the change on
+        // screen, and agreeing leaves without sending it to the server.
+        edit.onBackPressed();
+        cancel(ShadowDialog.getLatestDialog());
+        assertFalse(edit.isFinishing());
+        assertEquals(Collections.singletonList("Cổng chính"), names(edit));
+        edit.onBackPressed();
+        confirm(ShadowDialog.getLatestDialog());
+        assertTrue(edit.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, layout("Sảnh và cổng").cameraIds);
         assertEquals(2, server.store().layouts.size());
     }
 
@@ -446,6 +563,49 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheLayout() {
+        openLive();
+        AddLayoutActivity edit = editLayout(openChooseLayout(), "Bãi xe", 1);
+        edit.findViewById(R.id.btn_toolbar_right).performClick();
+        // Declining the question leaves the editor open on the same layout, and the server still
+        // holds it.
+        cancel(ShadowDialog.getLatestDialog());
+        assertFalse(edit.isFinishing());
+        assertEquals("Bãi xe", ((EditText) edit.findViewById(R.id.edt_layout_name)).getText().toString());
+        assertEquals(1, names(edit).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(layout("Bãi xe"));
+        assertEquals(2, server.store().layouts.size());
+    }
+
+    @Test
+    public void deletingOneOfTwoLayoutsLeavesTheOtherListedAndLoadable() {
+        openLive();
+        ChooseLayoutActivity choose = openChooseLayout();
+        AddLayoutActivity edit = editLayout(choose, "Bãi xe", 1);
+        edit.findViewById(R.id.btn_toolbar_right).performClick();
+        confirm(ShadowDialog.getLatestDialog());
+        assertTrue(edit.isFinishing());
+        waitUntil("the delete", () -> layout("Bãi xe") == null);
+        // Only the deleted layout is gone from the server.
+        assertEquals(1, server.store().layouts.size());
+        assertNotNull(layout("Sảnh và cổng"));
+
+        // Back on the list, the other layout is the only row and no no-data panel shows.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(choose);
+        waitUntil("the remaining layout",
+                () -> names(choose).equals(Collections.singletonList("Sảnh và cổng")));
+        assertFalse(choose.findViewById(R.id.rl_no_data).isShown());
+
+        // The remaining layout still loads its two cameras into the live grid.
+        tap(choose, "Sảnh và cổng");
+        choose.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(choose.isFinishing());
+        waitUntil("the layout's cameras in the live grid", () -> liveText(R.id.tv_total_cam).endsWith(": 2"));
+        assertEquals("Sảnh và cổng", liveText(R.id.tv_site_name));
+    }
+
+    @Test
     public void leavingAnEditedLayoutAsksFirst() {
         openLive();
         ChooseLayoutActivity choose = openChooseLayout();
@@ -456,7 +616,7 @@
         add.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        ask.findViewById(R.id.btn_negative).performClick();
+        cancel(ask);
         assertFalse(add.isFinishing());
 
         add.onBackPressed();
